The placeholder scheme that protects &, % and newlines during translation is written out twice. Once it appears as a chain of replace and trim calls before sending, and once as a long, separate replace chain when reading the reply. Adding or adjusting a marker means editing both places in step, and they can easily drift apart. The scheme should be defined once, and translations should come out exactly as they do today.

Today callUrlAndParseResult rewrites &, % and newline into ^~^, !^ and ~~. It does this only when the text contains & or a newline, using a chain that calls trim after every replace. parseResult then has twelve replace calls that map the markers back. It handles the newline forms first, then the percent forms, then the ampersand forms, and within each group it handles the spaced variants the service may produce before the bare marker. Nothing ties the two sides together. The knowledge that ^~^ stands for & lives in two string chains. Because of this the code is hard to check and easy to break when a marker changes.

I want one ordered table in the class. Each row starts with the protected character and lists the forms its marker may come back in, with the marker itself last. Encoding walks the rows in order and replaces the character with the last entry. Decoding walks the rows backwards and replaces each listed form with the character in the listed order. With the rows ordered &, %, newline, the backward walk reproduces the present decode order exactly. That order is newline group, then percent group, then ampersand group, with every variant in the same position as today. This matters because ^~^ contains a tilde and the newline forms are tried first now. I considered a map from character to marker, but a map loses the ordering within and across groups that the chain depends on. Keeping the table as a plain array of arrays preserves ordering and needs no new imports.

The trim calls between the replaces do nothing. After the first trim the string starts and ends with a character above the space. Replacing & or % with ^~^ or !^ keeps that true. A newline cannot sit at either end after trimming, and its replacement ~~ contains no whitespace. A single trim before the loop therefore gives the same string. The URL line still trims again as before. The guard on & or newline stays unchanged, so text containing only % is still sent untouched. The comments on both sides must describe the table instead of the inline chains. The decode comment currently says "longest first", which the newline group does not follow, so I will say spaced forms first.

Take "a & b\nc 5%" as an example. Both the old chain and the new loop give "a ^~^ b~~c 5!^" before encoding. On the way back, "a ~ ~ b" matches "~ ~ " and becomes "a \nb" under either version. "x ! ^ y" matches " ! ^ " and becomes "x%y".

A test should pin down that output for a reply containing every variant, in both directions. It should also check that text with only % passes through unchanged. Fail-to-translate and network messages are untouched, and callers like ReadScreen see identical results.

@@ -34,17 +34,31 @@
     }
 
     /**
+     * Characters that do not survive the round trip, each followed by the forms its marker may
+     * come back in. The last form is the marker itself, which the character is rewritten to
+     * before sending; parseResult undoes the rows in reverse order and the forms of each row in
+     * the order given, spaced forms first.
+     */
+    private static final String[][] MARKERS = {
+            {"&", " ^ ~ ^ ", "^ ~ ^", " ^~^ ", "^~^"},
+            {"%", " !^ ", " ! ^ ", "! ^", "!^"},
+            {"\n", "~~ ", "~ ~ ", "~ ~", "~~"}
+    };
+
+    /**
      * Example of the marker rewrite: "a & b\nc 5%" becomes "a ^~^ b~~c 5!^" before it is
      * URL-encoded.
      */
     private String callUrlAndParseResult(String langTo, String text) {
         String word = text;
-        // Only text containing & or a newline is rewritten. & becomes ^~^, % becomes !^ and a
-        // newline becomes ~~ so they survive the round trip, and parseResult maps them back.
+        // Only text containing & or a newline is rewritten. Each character in MARKERS becomes its
+        // marker (& to ^~^, % to !^, newline to ~~) so they survive the round trip, and
+        // parseResult maps them back.
         if (word.contains("&") || word.contains("\n")) {
-            word = word.trim().replace("&", "^~^").trim()
-                    .replace("%", "!^").trim()
-                    .replace("\n", "~~").trim();
+            word = word.trim();
+            for (String[] marker : MARKERS) {
+                word = word.replace(marker[0], marker[marker.length - 1]);
+            }
         }
         Log.d("forTrans", word);
         String response;
@@ -110,19 +124,16 @@
             Activity a = (Activity) context;
             a.runOnUiThread(() -> Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show());
         }
-        // The service may add spaces inside the markers, so spaced forms are undone as well,
-        // longest first; "a ~ ~ b" becomes "a \nb".
-        return result.replace("~~ ", "\n")
-                .replace("~ ~ ", "\n")
-                .replace("~ ~", "\n")
-                .replace("~~", "\n")
-                .replace(" !^ ", "%")
-                .replace(" ! ^ ", "%")
-                .replace("! ^", "%").replace("!^", "%")
-                .replace(" ^ ~ ^ ", "&")
-                .replace("^ ~ ^", "&")
-                .replace(" ^~^ ", "&")
-                .replace("^~^", "&");
+        // The service may add spaces inside the markers, so the spaced forms listed in MARKERS
+        // are undone as well, spaced forms first; "a ~ ~ b" becomes "a \nb".
+        String decoded = result;
+        for (int i = MARKERS.length - 1; i >= 0; i--) {
+            String[] marker = MARKERS[i];
+            for (int j = 1; j < marker.length; j++) {
+                decoded = decoded.replace(marker[j], marker[0]);
+            }
+        }
+        return decoded;
     }
 
 
